The copy menu item can act on stale view models. When the current Koin scope changes, `copyMenuItem` fetches a fresh ChatViewModel and ReportViewModel. It still returns the cached ChildConfig, whose launch action holds the old instances and the old haptic feedback. The file's own comment admits this behaviour. The two view-model lookups are also copies of the same block, kept in step by hand. I want the item rebuilt whenever anything it captures changes, and the lookup written once. Callers must see no difference beyond fresh dependencies.

Today `copyMenuItem` does five things in order during composition. It remembers a coroutine scope. It reads the copy label and the local haptic feedback. It resolves ChatViewModel and ReportViewModel from the Koin scope. Last, it remembers a ChildConfig that wraps a mode-0 MenuLaunchAction. The view-model resolution is two copies of the same block. Each copy opens a replace group keyed -1168520582 and takes `currentKoinScope`. It opens an inner group keyed 855681850 and tests `changed(null) | changed(resolver)`. Then it reads `rememberedValue()`, resolves through `resolver.get(...)` when something changed or the slot is empty, and closes both groups. The two copies differ only in the class they ask for and their local variable names.

The real problem is the key for the final ChildConfig. The rebuild check is `changed(copyLabel) | changed(action) | changed(showError) | changed(retryAction)`, and the comment above it says plainly that a change to the scope or either view model keeps the earlier ChildConfig. The MenuLaunchAction is built with `scope`, `reportViewModel`, `feedbackInfo` and `chatViewModel` as well as those four values, so it captures them. Suppose the Koin scope instance changes between compositions. The lookup blocks notice this, because `changed(resolver)` is true, and they store fresh view models. The menu item ignores that and hands back the old ChildConfig. Its action then keeps working against view models from a scope that may already be closed. Haptic feedback has the same gap. It comes from a composition local and is captured in the action, but it is not part of the key.

The coroutine scope is the exception. It is remembered once behind the empty-marker check and never replaced, so it cannot go stale relative to the item. It does not need to be a key. Adding it would cost a slot and change nothing.

Here is one example. In the first composition every slot is empty, so both view models are fetched and the ChildConfig is built. On a recomposition where only the Koin scope instance is new, the label, callbacks and flag are unchanged. Today `menuChanged` is false, `menuItem` is the old config, and its action still points at the first ChatViewModel and ReportViewModel. With the wider key, `changed(chatViewModel)` and `changed(reportViewModel)` see the freshly stored instances and return true. A new ChildConfig is built that holds the new instances. On an ordinary recomposition where nothing changed, the view models are the same remembered objects, so every `changed` call is false and the cached item is returned as before.

I widen the key by OR-ing a second line of `changed` calls into `menuChanged`. I do not fold everything into one long expression. This keeps the four original calls first, in the order they have now, and adds `feedbackInfo`, `chatViewModel` and `reportViewModel` after them. Each `changed` call takes a slot in the current group. What matters is that the number and order are the same on every composition, and they are, because the calls are unconditional. The bitwise OR, not the short-circuit OR, matters for the same reason. Every `changed` call must run every time so the slots stay aligned, and the existing code already follows that rule.

For the duplicated lookup I pull the block into one private static helper. It takes the class to resolve and the composer, and returns the remembered instance. It keeps both group keys exactly as they are, including the outer -1168520582 and inner 855681850. Every call therefore produces the same group structure that each hand-written copy produces now. Two calls in a row, chat first and report second, land on their own slots in the same order as today. The comment that warns about this ordering moves to the call site, where it still applies. The nesting comment moves into the helper.

I also considered keeping the two blocks inline and only fixing the key. That would leave two blocks that have to be edited together. Any future change, such as passing a qualifier instead of `null`, would have to be made twice, and a mismatch would shift slots with no visible error. The helper also makes it cheap to add a third dependency later without copying thirteen lines again.

The helper fetches `Composer.Companion.getEmpty()` itself and does not take it as a parameter. That keeps the signature down to the type and the composer. `copyMenuItem` still keeps its own `emptyMarker` for the scope and menu-item checks, because those stay where they are. The helper returns `Object`, and the caller casts it, just as the inline code cast `resolvedChat` and `resolvedReport`. The class goes through `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type)` in the same way, so Koin receives the same KClass it gets today. The helper is private and static, so nothing outside the class can reach it.

Nothing a caller passes in changes. The signature of `copyMenuItem` stays `(Function0, Function0, boolean, Composer)` and it still returns a ChildConfig. The chat message actions call it twice with `true` for the error flag, and the ui3 variant calls it once with `false`. All of those calls compile unchanged and get the same item with the same label resource and content lambda. The only behaviour a caller can see is that the item is rebuilt, with a new ChildConfig identity, when the Koin scope or the haptic feedback changes. Before, the item stayed the same object across those changes. Any code downstream that compares ChildConfig identity will now see a new object in exactly those cases, which is the point.

There is one edge case. `composer.changed(showError)` uses the boolean overload, while the new calls use the Object overload. This is fine because each overload records its own kind of value. If `feedbackInfo` ever came back as a new wrapper on every composition, the item would be rebuilt each time. That would be a performance question, not a correctness one. The local is probably stable for a given host view, and a rebuild only allocates a small config. The static block and the six content lambdas are untouched.

The class header comment needs to match. It should say that the two view models go through one shared lookup and that the cached ChildConfig is rebuilt whenever any value it captures changes. The comment above `menuChanged` is now false and has to be rewritten. It should explain why the scope is left out and why the view models and feedback are included.

A test should compose the item under one Koin scope and then recompose under a different scope instance that provides different view models. It should assert that the returned ChildConfig is a new object, and that invoking its action reaches the second ChatViewModel. A second test should recompose with identical inputs and assert that the same ChildConfig instance comes back. That pins down that the wider key does not cause a rebuild on every composition.

@@ -2,10 +2,10 @@
  * Builds the menu entry that copies a message, and holds six composable content lambdas that the
  * class initializer creates once. copyMenuItem remembers a composition coroutine scope, reads the
  * copy label string and the local haptic feedback, and resolves ChatViewModel and ReportViewModel
- * from the current Koin scope. It packs these with the caller's callbacks into a mode-0
- * MenuLaunchAction inside a ChildConfig. That ChildConfig is cached in the composer's slot table.
- * copyMenuItem must run during composition, because it reads and writes remembered slots in a
- * fixed order.
+ * from the current Koin scope through one shared lookup. It packs these with the caller's callbacks
+ * into a mode-0 MenuLaunchAction inside a ChildConfig. That ChildConfig is cached in the composer's
+ * slot table and rebuilt whenever any value it captures changes. copyMenuItem must run during
+ * composition, because it reads and writes remembered slots in a fixed order.
  */
 package app.messages;
 
@@ -58,42 +58,18 @@
         CoroutineScope scope = (CoroutineScope)copyScope;
         String copyLabel = CommonUtils.stringResource(R.string.message_copy_label, composer);
         HapticFeedback feedbackInfo = (HapticFeedback)composer.consume(CompositionLocalsKt.getLocalHapticFeedback());
-        // Each start/end replace-group pair must stay balanced and in this nesting. Otherwise the
-        // slots read by rememberedValue drift onto the wrong entries.
-        composer.startReplaceGroup(-1168520582);
-        Scope chatResolver = KoinApplicationKt.currentKoinScope(composer, 0);
-        composer.startReplaceGroup(855681850);
-        // The view model is fetched again only on first composition or when the Koin scope
-        // instance differs from the one seen last time. Otherwise the remembered instance is
-        // returned.
-        boolean chatChanged = composer.changed(null) | composer.changed(chatResolver);
-        Object resolvedChat = composer.rememberedValue();
-        if (chatChanged || resolvedChat == emptyMarker) {
-            resolvedChat = chatResolver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, null);
-            composer.updateRememberedValue(resolvedChat);
-        }
-
-        composer.endReplaceGroup();
-        composer.endReplaceGroup();
-        ChatViewModel chatViewModel = (ChatViewModel)resolvedChat;
-        // This block repeats the ChatViewModel lookup with the same group keys. The two lookups
+        // Both view models go through the same lookup with the same group keys. The two lookups
         // must keep this order so that each finds its own remembered slot.
-        composer.startReplaceGroup(-1168520582);
-        Scope reportResolver = KoinApplicationKt.currentKoinScope(composer, 0);
-        composer.startReplaceGroup(855681850);
-        boolean reportChanged = composer.changed(null) | composer.changed(reportResolver);
-        Object resolvedReport = composer.rememberedValue();
-        if (reportChanged || resolvedReport == emptyMarker) {
-            resolvedReport = reportResolver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReportViewModel.class), null, null);
-            composer.updateRememberedValue(resolvedReport);
-        }
-
-        composer.endReplaceGroup();
-        composer.endReplaceGroup();
-        ReportViewModel reportViewModel = (ReportViewModel)resolvedReport;
-        // copyLabel, action, showError and retryAction decide whether the item is rebuilt. A change
-        // to the scope or either view model alone keeps the earlier ChildConfig.
+        ChatViewModel chatViewModel = (ChatViewModel)rememberKoinInstance(ChatViewModel.class, composer);
+        ReportViewModel reportViewModel = (ReportViewModel)rememberKoinInstance(ReportViewModel.class, composer);
+        // Every value the MenuLaunchAction captures decides whether the item is rebuilt. The scope
+        // is remembered once and never replaced, so it is left out. The label, callbacks, error
+        // flag, haptic feedback and both view models can change between compositions. A new Koin
+        // scope that yields new view models therefore also yields a new ChildConfig instead of one
+        // that still holds the old instances. Every changed call runs on each composition so the
+        // slots stay aligned.
         boolean menuChanged = composer.changed(copyLabel) | composer.changed(action) | composer.changed(showError) | composer.changed(retryAction);
+        menuChanged |= composer.changed(feedbackInfo) | composer.changed(chatViewModel) | composer.changed(reportViewModel);
         Object menuItem = composer.rememberedValue();
         if (menuChanged || menuItem == emptyMarker) {
             // The 8-argument MenuLaunchAction constructor fixes mode 0. Invoking the item
@@ -105,6 +81,28 @@
         }
 
         return (ChildConfig)menuItem;
+    }
+
+    // Resolves one instance of type from the current Koin scope and remembers it. The instance is
+    // fetched again only on first composition or when the Koin scope instance differs from the one
+    // seen last time. Otherwise the remembered instance is returned. Each start/end replace-group
+    // pair must stay balanced and in this nesting, with these fixed keys. Otherwise the slots read
+    // by rememberedValue drift onto the wrong entries.
+    private static Object rememberKoinInstance(Class<?> type, Composer composer) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(-1168520582);
+        Scope resolver = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceGroup(855681850);
+        boolean resolverChanged = composer.changed(null) | composer.changed(resolver);
+        Object resolved = composer.rememberedValue();
+        if (resolverChanged || resolved == emptyMarker) {
+            resolved = resolver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+            composer.updateRememberedValue(resolved);
+        }
+
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return resolved;
     }
 
     static {
